Scrolling the library hours list repeats the same text work over and over. Every time a row or a library header comes back on screen, its hours are turned into display form again from the raw value, and long department names are split into two lines again, although nothing has changed since the results loaded. That is wasted work on the main thread in the one place that should stay cheap. For a loaded list, each row's and each library's display text should be prepared at most once. What appears on screen, and which sections collapse, must stay exactly the same.

The hot path here is the adapter's bind code. getView runs each time a row scrolls into view, and getHeaderView runs whenever the list needs a section header. Both should amount to picking a view and putting ready text into it. Today both begin from the raw Library values and derive the text afresh on every call.

For a row, the present code builds a Regex from "\\." to turn dots into line breaks, then makes two more passes to swap "am" and "pm" for small capitals. A name of 15 characters or more costs extra. If it contains '&', a second Regex is built just to find "& ". Otherwise the name is cut at its second space and put together through a raw string and trimIndent, which splits and measures lines. A header does the dot replacement and the same two letter passes for its own hours.

None of that depends on anything that differs between two binds of the same row. The inputs are the name and the hours of one Library, and the results are plain strings. The cause is simply that the derived text has nowhere to live: the ViewHolder remembers the views, but a recycled view moves on to another position, so the text cannot sensibly be kept there.

The natural home is the adapter, keyed by position. I give it one array with a slot per row and one with a slot per header, both empty at first. The first bind of a position fills its slot and later binds read it. Headers are indexed by headerID, which is already how getHeaderView indexes the headers list, so no new assumption comes in. For headers I keep only the hours, because the library name is shown as it is.

I considered preparing everything while the adapter is constructed. It would make the first scroll as cheap as the later ones, but it moves all the work into the moment the results arrive, including work for rows nobody scrolls to. It would also make a bad value in a distant row fail at load time rather than when that row is bound. Filling the slots on demand keeps the timing of the first bind as it is and only removes the repeats.

Keeping the text is only right while the lists stay as they were when the adapter was built. The adapter takes both lists through its constructor, and fresh results probably always come with a fresh adapter, since nothing in the bind code expects the lists to move underneath it. I write that rule down beside the arrays, because a later change that mutates a list in place would otherwise show old hours without any obvious reason.

A smaller option would be to hoist the two Regex objects into shared values and leave the rest alone. That spares the pattern compilation but still rebuilds every string on each bind. Once the text is kept, a shared Regex has little left to offer, and both patterns are literal anyway. An escaped dot and "& " need no pattern engine, so String.replace and String.replaceFirst give the same result with less machinery.

The second-space split is different, and I leave its trimIndent form as it stands. It looks like a roundabout way to join two pieces with a line break, but trimIndent also strips leading whitespace that both pieces share. A name with a leading space and a double space at the split would come out differently under plain concatenation. Run once per row, the template costs next to nothing, so there is no reason to risk that difference.

Take a row whose name is "Veterinary Medical Library" and whose hours are "7am-5pm.Lab 8am-4pm". Under the present lines the name has its second space at index 18 and becomes "Veterinary Medical", a line break, then "Library". The hours become "7ᴀᴍ-5ᴘᴍ", a line break, then "Lab 8ᴀᴍ-4ᴘᴍ". If the row is bound five times, all of that is computed five times. Under the new lines the first bind yields the same two strings and the other four only read them.

Hours need one shared rule for rows and headers, and the present code words it in two ways. The row tests for empty first and writes "N/A" directly. The header replaces dots first, tests for empty afterwards, and then sends "N/A" through the letter swaps. Replacing a dot with a line break never makes a string empty or fills an empty one, and "N/A" contains neither "am" nor "pm", so the two orders agree for every input. A value of "" gives "N/A" in both places before and after, and the placeholder's single space stays a single space.

The collapse decision also needs care. Today getView reads the text back out of the name view and compares it with "No department hours to show." I want that answer kept with the row's text, taken from the row's own name. The two agree: the placeholder is exempt from splitting, and any name that does get split contains a line break, which the placeholder does not. So the displayed text equals the placeholder exactly when the original name does. The collapse call itself still runs on every bind of such a row, because a section may have been opened in between and today's behaviour is to close it again.

That sentence is then needed where the placeholder row is created, where names are exempted from splitting, and where the collapse flag is set. If one of them drifted, the section would quietly stop collapsing, and now the wrong answer would also be remembered. I therefore give it a single private constant with the same wording, so the text the user could see does not change.

Header views themselves are still created on every call, and I leave that alone. Reusing one would mean taking the info button off again when a view that served "Parks Library" moves to another library, and it would depend on how ListHeaderView behaves when its right-hand text is set twice, which still has to be checked. Mixing that into this work would put the unchanged appearance at risk. Nothing outside the adapter has to move either: LibraryFragment creates HoursFragment with no arguments, and the tests open it as a page, and both keep working.

A test should pin the visible results first: the split name and the two-line hours above, a name with '&' such as "Circulation & Reserves Desk" breaking right after the '&', a short name left whole, and "N/A" for empty hours in both a row and a header. It should then scroll a row away and back and see the same text, and check that rows sharing a recycled view do not pick up each other's text. Finally, a library without departments should still be collapsed once its placeholder row is bound, and a second load with different hours should show the new values.

@@ -35,6 +35,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class HoursFragment : MyStateFragment() {
+
+    companion object {
+        /**
+         * Name of the placeholder row. The adapter recognizes placeholder rows by this text.
+         */
+        private const val NO_DEPARTMENTS_TEXT = "No department hours to show."
+    }
 
     private var rootView: View? = null
     private var stickyHeaderListView: MyStateExpandableStickyHeaderListView? = null
@@ -118,7 +125,7 @@
                             // added for LibB (followed by a library) and for LibC (last item).
                             // Rows become [Dept1, placeholderB, placeholderC].
                             val dept = Library()
-                            dept.name = "No department hours to show."
+                            dept.name = NO_DEPARTMENTS_TEXT
                             dept.category = "department"
                             dept.hours = " "
                             // The placeholder takes its library's headerID, so it appears in that
@@ -176,6 +183,11 @@
      */
     private inner class LibraryHoursAdapter(context: Context?, private val libraries: ArrayList<Library>?, private val headers: ArrayList<Library>) : BaseAdapter(), StickyListHeadersAdapter {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // Display text, filled in when a row or header is first bound. The lists must not change
+        // once the adapter has them; new results need a new adapter.
+        private val rowTexts = arrayOfNulls<RowText>(libraries?.size ?: 0)
+        private val headerHours = arrayOfNulls<String>(headers.size)
 
         override fun getCount(): Int {
             // A null or empty row list gives an empty list, not an exception.
@@ -210,40 +222,11 @@
             }
             // Get the data for the particular view
             val hours = libraries!![position]
-            var name = hours.name
-            // For long library names ensure that the break is on the '&' and on a
-            // space if it doesn't exist to stay with standard
-            if (name.length >= 15 && name != "No department hours to show.") {
-                if (name.contains("&")) {
-                    // Only the first "& " gets a line break, which keeps the '&' at the end of the
-                    // first line.
-                    name = "& ".toRegex().replaceFirst(name, "&\n")
-                } else {
-                    // Break the name at its second space, if there is one
-                    val secondSpace = name.indexOf(" ", name.indexOf(" ") + 1)
-                    // If the name has fewer than two spaces, indexOf returns -1 and the name stays
-                    // as it is. For "Veterinary Medical Library" it becomes "Veterinary Medical"
-                    // then "Library".
-                    if (secondSpace > 0) {
-                        name = """
-                            ${name.substring(0, secondSpace)}
-                            ${name.substring(secondSpace + 1)}
-                            """.trimIndent()
-                    }
-                }
-            }
-            holder.name!!.text = name
-            if (hours.hours.isEmpty()) {
-                holder.hours!!.text = "N/A"
-            } else {
-                // Put each '.'-separated part of the hours on its own line
-                val hoursString = "\\.".toRegex().replace(hours.hours, "\n")
-                // An hours value of "7am-5pm.Lab 8am-4pm" would display as two lines, with "am"
-                // and "pm" replaced by small-capital letters.
-                holder.hours!!.text = hoursString.replace("am", "ᴀᴍ").replace("pm", "ᴘᴍ")
-            }
+            val rowText = rowTextAt(position)
+            holder.name!!.text = rowText.name
+            holder.hours!!.text = rowText.hours
             // If there aren't any departments, collapse the list view section
-            if (holder.name!!.text.toString() == "No department hours to show.")
+            if (rowText.isPlaceholder)
                 // Collapses the section only when that section's placeholder row is bound.
                 stickyHeaderListView!!.collapse(hours.headerID.toLong())
             return view
@@ -259,17 +242,9 @@
             // This assumes each headerID equals the library's index in headers. Any other value
             // would pick the wrong header or go out of range.
             val name = headers[id].name
-            var hours = headers[id].hours
-            // Put each '.'-separated part of the hours on its own line
-            hours = "\\.".toRegex().replace(hours, "\n")
-            // The empty check runs after the '.' replacement, but an empty string stays empty, so
-            // "N/A" still applies.
-            if (hours.isEmpty()) {
-                hours = "N/A"
-            }
             // Update the header
             header.setHeaderName(name)
-            header.setRightTextView(hours.replace("am", "ᴀᴍ").replace("pm", "ᴘᴍ"))
+            header.setRightTextView(headerHoursAt(id))
             // Add a clickable info button to the header if it's Parks
             if (name == "Parks Library") {
                 // Create the info button
@@ -306,6 +281,48 @@
             return libraries!![position].headerID.toLong()
         }
 
+        private fun rowTextAt(position: Int): RowText {
+            rowTexts[position]?.let { return it }
+            val row = libraries!![position]
+            val text = RowText(breakLongName(row.name), formatHours(row.hours), row.name == NO_DEPARTMENTS_TEXT)
+            rowTexts[position] = text
+            return text
+        }
+
+        private fun headerHoursAt(id: Int): String {
+            return headerHours[id] ?: formatHours(headers[id].hours).also { headerHours[id] = it }
+        }
+
+        /**
+         * For long names ensure that the break is on the '&' and on a space if it doesn't exist
+         * to stay with standard.
+         */
+        private fun breakLongName(name: String): String {
+            if (name.length < 15 || name == NO_DEPARTMENTS_TEXT) return name
+            // Only the first "& " gets a line break, which keeps the '&' at the end of the first
+            // line.
+            if (name.contains("&")) return name.replaceFirst("& ", "&\n")
+            // Break the name at its second space. With fewer than two spaces, indexOf returns -1
+            // and the name stays as it is.
+            val secondSpace = name.indexOf(" ", name.indexOf(" ") + 1)
+            if (secondSpace <= 0) return name
+            return """
+                ${name.substring(0, secondSpace)}
+                ${name.substring(secondSpace + 1)}
+                """.trimIndent()
+        }
+
+        /**
+         * Puts each '.'-separated part of the hours on its own line and shows "am" and "pm" in
+         * small-capital letters. Empty hours become "N/A".
+         */
+        private fun formatHours(hours: String): String {
+            if (hours.isEmpty()) return "N/A"
+            return hours.replace(".", "\n").replace("am", "ᴀᴍ").replace("pm", "ᴘᴍ")
+        }
+
+        private inner class RowText(val name: String, val hours: String, val isPlaceholder: Boolean)
+
         inner class ViewHolder {
             var name: TextView? = null
             var hours: TextView? = null
